Every value a Hippy page query carries is spelled out separately at each stage: in the builder, in the query, in the copy between them and in the printed text. Adding one value therefore means several matching changes. Two slips pass the compiler: leaving the value out of the printed text, which is what we log when opening a page, and copying it from the wrong neighbour. Please rework the class so each value is declared once and the copying and printing follow from that. Existing callers, getter results, nulls for unset values and the printed text must stay exactly as they are.

The class has a small job: collect up to eight strings, freeze them, and hand them out. The present code does it by repetition. Each value has a final field in the query, a mutable twin in the Builder, an assignment in the private constructor, a getter, a setter and a fragment in toString. That makes six places per value, and only the getter and setter are there for the sake of callers.

What matters is which of those places the compiler guards. If I add a ninth final field and forget to assign it in the constructor, the class does not compile, so that slip is harmless. If I forget it in toString, nothing complains. And because every field is a String, an assignment such as vid = builder.cid compiles just as well as the right one. With names as close as vid, cid and pid, that is an easy mistake to make and a hard one to spot in review.

The toString gap is more than cosmetic. HippyStarter logs query.toString() when it starts a page, so a value missing from that text is missing from the line someone reads while working out why a login or pay page opened with the wrong data. The current eight values are all printed and all copied correctly; the weakness is in what the next addition costs, not in a wrong result today.

So I want a single declaration per value, with the copy and the printed text derived from it. A private enum, Param, fits: one constant per value, each holding the key that appears in the text. The query and the Builder each keep an EnumMap from Param to String. The constructor then becomes one copy of the whole map, and there is no longer any per-value assignment in which two neighbours could be swapped.

I considered a plain map keyed by strings, which would need even less code. The drawback is that a getter asking for a misspelt key would quietly return null, and null is already the legitimate answer for a value that was never set. With enum constants a misspelling fails to compile. Enum order also gives the printing order for free, where a string map would need a separate list of keys to print the unset ones.

I also considered leaving the fields alone and only gathering the values in a list for toString. That would tidy the text but keep the duplicate fields and the constructor assignments, and it would still leave six places to remember. Reflection over the fields would remove the repetition too, but it depends on field order and names at run time, which is a poor trade for eight strings.

The public surface stays put. Every getter and setter keeps its name, its parameter and its return type, and the Builder keeps its implicit constructor, so chains such as setCid(cid).setVid(vid).setVipbid(String.valueOf(vipbid)) in H5Helper compile unchanged. Param and the small put helper in the Builder are private, because nobody outside needs them, and I would rather not offer a second way to read a query that has no user yet.

Null handling needs a check, since maps and fields could differ here. A field never assigned is null, and EnumMap.get returns null for an absent key, so an unset value reads the same. A setter called with null overwrites an earlier value with null today; EnumMap accepts null values, so put does the same. The map can tell "never set" from "set to null", but neither the getters nor the text reveal that difference, and I do not want them to.

The printed text has to match character for character. Take a builder given setCid("c1"), setVid("v1") and setFrom("201"). The present concatenation yields HippyIntentQuery{from=201, vid=v1, cid=c1, pid=null, ptag=null, vipbid=null, type=null, viewid=null}. The new loop walks Param.values() rather than the entries of the map, so it visits unset values as well, appends the word null for them, and puts a comma and a space before every item except the first. The result is the same string, whatever order the setters ran in.

Printing the EnumMap directly would be shorter, but it would show only the keys that were put, so the same query would lose its five null entries. That would change the log text and hide which values were absent, which is often exactly what one wants to know. Walking the constants avoids this, and it is also what makes a future constant turn up in the text without further work.

The independence of built queries must survive too. Today the constructor reads strings out of the builder, so later setter calls cannot reach a finished query. Sharing the builder's map would break that at once. Copying it with new EnumMap<>(builder.values) preserves it: if a builder has setVid("v1"), builds, then has setVid("v2") and builds again, the first query still answers v1 and the second v2. The EnumMap copy also works when the builder is empty, since the source is itself an EnumMap and carries its key type.

Immutability now rests on the map never being touched after construction, not on eight final strings. The field holding it is final and private, no method of the query writes to it, and none returns it. The header comment speaks of copying all eight fields into final fields, which will no longer be true, so it has to be reworded, as does the constructor's comment about reading the builder's fields and the note inside toString about null fields.

There are limits to what this buys. A new value will still need its constant, its getter and its setter, and a getter or setter could still name the wrong constant. HippyQueryParser also asks for each value by its own getter when it builds the page's query, so it needs its own line for a new value as before. One thing still has to be checked: that nothing reads this class's fields by reflection, for instance a JSON mapper. Passing the object around as the callers do makes that unlikely.

A test should set all eight values to distinct strings and check each getter, which catches any setter and getter pair that disagree on a constant. It should compare the full toString text for a fully set query and for one with only vid set to v1, fixing order, separators and the null entries. It should also reuse one builder for two builds, as above, and confirm that setting a value and then setting it to null reads back as null.

@@ -1,79 +1,84 @@
 /*
  * Holds an immutable set of string values for a Hippy page's query, built through the nested
- * Builder. Each setter stores one value and returns the builder for chaining. build() copies all
- * eight fields into a new instance whose fields are final and exposed only through getters. A
- * value never set stays null.
+ * Builder. Each setter stores one value and returns the builder for chaining. build() copies the
+ * builder's values into a new instance, which never changes them and exposes them only through
+ * its getters and toString(). A value never set reads as null.
  */
 package com.lanvenex.video.hippy.intent;
+
+import java.util.EnumMap;
 
 /**
  * The values a native page hands to a Hippy page (login, pay): where it was opened from and the
  * video, its pay bid and ptag. HippyQueryParser turns them into the page's query.
  */
 public class HippyIntentQuery {
-    private final String from;
-    private final String vid;
-    private final String cid;
-    private final String pid;
-    private final String ptag;
-    private final String vipbid;
-    private final String type;
-    private final String viewid;
+    /** The values a query can carry, in the order and under the keys toString() prints. */
+    private enum Param {
+        FROM("from"), VID("vid"), CID("cid"), PID("pid"),
+        PTAG("ptag"), VIPBID("vipbid"), TYPE("type"), VIEWID("viewid");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Param, String> values;
 
     /**
-     * The constructor is private, so the Builder is the only way to create an instance. It reads
-     * the builder's fields once, so later changes to the builder do not reach a query already
+     * The constructor is private, so the Builder is the only way to create an instance. It copies
+     * the builder's values, so later changes to the builder do not reach a query already
      * built.
      */
     private HippyIntentQuery(Builder builder) {
-        from = builder.from;
-        vid = builder.vid;
-        cid = builder.cid;
-        pid = builder.pid;
-        ptag = builder.ptag;
-        vipbid = builder.vipbid;
-        type = builder.type;
-        viewid = builder.viewid;
+        values = new EnumMap<>(builder.values);
     }
 
     public String getFrom() {
-        return from;
+        return values.get(Param.FROM);
     }
 
     public String getVid() {
-        return vid;
+        return values.get(Param.VID);
     }
 
     public String getCid() {
-        return cid;
+        return values.get(Param.CID);
     }
 
     public String getPid() {
-        return pid;
+        return values.get(Param.PID);
     }
 
     public String getPtag() {
-        return ptag;
+        return values.get(Param.PTAG);
     }
 
     public String getVipbid() {
-        return vipbid;
+        return values.get(Param.VIPBID);
     }
 
     public String getType() {
-        return type;
+        return values.get(Param.TYPE);
     }
 
     public String getViewid() {
-        return viewid;
+        return values.get(Param.VIEWID);
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null; for example, a query built with only setVid("v1")
-        // shows vid=v1 and null for the other seven fields.
-        return "HippyIntentQuery{from=" + from + ", vid=" + vid + ", cid=" + cid + ", pid=" + pid
-                + ", ptag=" + ptag + ", vipbid=" + vipbid + ", type=" + type + ", viewid=" + viewid + "}";
+        // Unset values print as the text null; for example, a query built with only setVid("v1")
+        // shows vid=v1 and null for every other value.
+        StringBuilder text = new StringBuilder("HippyIntentQuery{");
+        String separator = "";
+        for (Param param : Param.values()) {
+            text.append(separator).append(param.key).append("=").append(values.get(param));
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -81,52 +86,42 @@
      * builder's values at that moment.
      */
     public static class Builder {
-        private String from;
-        private String vid;
-        private String cid;
-        private String pid;
-        private String ptag;
-        private String vipbid;
-        private String type;
-        private String viewid;
+        private final EnumMap<Param, String> values = new EnumMap<>(Param.class);
 
         public Builder setFrom(String from) {
-            this.from = from;
-            return this;
+            return put(Param.FROM, from);
         }
 
         public Builder setVid(String vid) {
-            this.vid = vid;
-            return this;
+            return put(Param.VID, vid);
         }
 
         public Builder setCid(String cid) {
-            this.cid = cid;
-            return this;
+            return put(Param.CID, cid);
         }
 
         public Builder setPid(String pid) {
-            this.pid = pid;
-            return this;
+            return put(Param.PID, pid);
         }
 
         public Builder setPtag(String ptag) {
-            this.ptag = ptag;
-            return this;
+            return put(Param.PTAG, ptag);
         }
 
         public Builder setVipbid(String vipbid) {
-            this.vipbid = vipbid;
-            return this;
+            return put(Param.VIPBID, vipbid);
         }
 
         public Builder setType(String type) {
-            this.type = type;
-            return this;
+            return put(Param.TYPE, type);
         }
 
         public Builder setViewid(String viewid) {
-            this.viewid = viewid;
+            return put(Param.VIEWID, viewid);
+        }
+
+        private Builder put(Param param, String value) {
+            values.put(param, value);
             return this;
         }
 
